The weight modifier accepts any float as its weight. A weight of zero, a negative weight, negative zero or NaN is stored and written into the child's parent data unchanged, and positive infinity passes through too. None of these gives a meaningful share of space. NaN also lets two identical modifiers compare unequal, and 0.0f and -0.0f compare equal but hash differently. Invalid weights should be rejected when the modifier is built, with a message that names the bad value. Positive infinity should be accepted as "as large as possible", and the stored weight should always be a positive finite number.

Today the constructor copies its weight argument straight into the public final field, and modifyParentData later copies that field into the WeightParentData it returns. Nothing in between looks at the value. Whatever a caller passes therefore reaches the parent data: 0.0f, -3.0f, -0.0f, Float.NaN or Float.POSITIVE_INFINITY. The class exists only to carry a weight to the parent layout, so this is the natural place to decide which weights make sense. Doing it here means every path that builds the modifier gets the same rule.

A weight describes a share of the remaining space, so it has to be strictly positive. A zero or negative share has no sensible meaning. NaN is worse, because any division or sum that involves it probably turns every child's size into NaN as well. Positive infinity is a plausible thing for someone to write when they mean "take as much as possible". Left as it is, though, a total of infinite weights divided by another infinity is NaN again. So I reject zero, negatives and NaN, and I clamp positive infinity to Float.MAX_VALUE. That keeps the stored weight finite while still making it dominate every ordinary weight.

The check runs once, in the constructor, through a small private static helper that returns the value to store. I considered checking inside modifyParentData instead. That would let invalid instances exist, compare, hash and print, and then fail later, during layout, far from the code that made the mistake. The constructor is the only place the weight enters, and the field is final, so validating there covers everything. modifyParentData needs no guard of its own. I only add a comment saying that the value it writes is already in range.

The test itself is written as !(weight > 0.0f) and not as weight <= 0.0f. Every comparison with NaN is false, so the negated form catches NaN in the same branch as zero and negatives. It also catches -0.0f, because -0.0f > 0.0f is false. Negative infinity fails the same comparison and is rejected. Every positive value gets past the first test and then meets Float.isInfinite, and only positive infinity is infinite there, so the clamp never touches any other value. Float.MIN_VALUE is positive and finite, so it is accepted unchanged.

For the error I throw IllegalArgumentException, the standard signal for a bad argument. I build the message with StringBuilders.create(...).append(...), the same way toString already builds its text, so it reads like the rest of the class. A call with weight 0.0f fails with "invalid weight 0.0; must be greater than zero". A call with NaN fails with "invalid weight NaN; must be greater than zero". Naming the value makes the mistake easy to trace back to the caller's expression.

Validation also repairs equality and hashing. equals compares weights with ==, while hashCode uses Float.floatToIntBits. Today those two disagree in two places. First, two instances that both hold NaN are not equal, because NaN == NaN is false, yet their hash codes match. Only the this == other shortcut keeps an instance equal to itself. Second, 0.0f and -0.0f compare equal with ==, but their bits differ. With fill true, the first hashes to 1231. The second's bits are -2147483648, and times 31 that wraps back to -2147483648, so it hashes to -2147482417. Equal objects with different hash codes break any hash-based collection. Once every stored weight is positive and finite, equal floats always have equal bits. I note this next to the comparison in equals and extend the existing hashCode comment, so nobody later switches to a bit comparison or adds special cases that are no longer needed.

Some examples, before and after. new LayoutWeightImpl(1.0f, true, info) behaves exactly as before: weight 1.0, hash -1333787441 as the existing comment works out, and toString "LayoutWeightImpl(weight=1.0, fill=true)". new LayoutWeightImpl(0.0f, false, info) currently builds an object whose modifyParentData writes weight 0.0 into the parent data. After the change it throws at construction. new LayoutWeightImpl(Float.POSITIVE_INFINITY, true, info) currently stores Infinity and prints "weight=Infinity". After the change it stores 3.4028235E38, prints "LayoutWeightImpl(weight=3.4028235E38, fill=true)", and equals any other instance built from either infinity or Float.MAX_VALUE with the same fill.

That last point is a visible change for callers: construction can now throw, and an infinite weight reads back as Float.MAX_VALUE. No usages of the class turn up elsewhere in the program. Helper functions that create these modifiers probably pass user-supplied weights straight through, so any invalid weight there now fails early instead of quietly reaching layout. The public fields weight and fill keep their names and types, the constructor keeps its signature, and the behaviour of modifyParentData for valid weights is unchanged. That includes mutating the incoming WeightParentData in place.

I also update the class header comment so it states the accepted range and the infinity rule. I add short doc comments to the two fields, so anyone reading weight knows it is always positive and finite. The header currently describes only the data flow. A reader should not have to open the helper to learn that some inputs throw.

A test should check that 0.0f, -0.0f, -1.0f, Float.NaN and Float.NEGATIVE_INFINITY each throw IllegalArgumentException, and that each message contains the value as it prints. It should check that Float.POSITIVE_INFINITY is stored as Float.MAX_VALUE and that Float.MIN_VALUE and 1.0f are stored unchanged. It should confirm that two instances built from infinity and from Float.MAX_VALUE, with the same fill, are equal and have equal hash codes. Finally, it should confirm that modifyParentData still writes the stored weight and fill into both a fresh and an existing WeightParentData.

@@ -3,6 +3,12 @@
  * takes the WeightParentData handed in from earlier modifiers, or starts a new one, then writes
  * this modifier's weight and fill into it and returns it. Equality and hashing use only weight and
  * fill, so two instances with the same values compare equal regardless of their inspector info.
+ *
+ * The weight is checked once, when the modifier is built. It must be greater than zero: zero,
+ * negative zero, negative values (including negative infinity) and NaN are rejected with an
+ * IllegalArgumentException that names the offending value. Positive infinity is accepted but is
+ * stored as Float.MAX_VALUE, so the stored weight is always a positive, finite number and sums or
+ * ratios of weights computed from it stay finite.
  */
 package com.milavia.ha;
 
@@ -10,11 +16,20 @@
 
     public LayoutWeightImpl(float weight, boolean fill, Function1<? super InspectorInfo, Unit> inspectorInfo) {
         super(inspectorInfo);
-        this.weight = weight;
+        // Validate before anything is stored, so no instance ever holds an unusable weight.
+        this.weight = checkWeight(weight);
         this.fill = fill;
     }
 
+    /**
+     * Share of the remaining space requested by the child. Always positive and finite: invalid
+     * values are rejected by the constructor and positive infinity is stored as Float.MAX_VALUE.
+     */
     public final float weight;
+
+    /**
+     * Fill flag written into the parent data together with the weight.
+     */
     public final boolean fill;
 
     @Override
@@ -36,6 +51,8 @@
 
         // The incoming object is mutated in place, not copied, and whatever weight and fill it
         // held are overwritten.
+        // weight was validated on construction, so the parent data never receives zero, a
+        // negative value, NaN or infinity from this modifier.
         info.weight = weight;
 
         info.fill = fill;
@@ -74,13 +91,17 @@
             layoutWeight = null;
         }
         if (layoutWeight == null) return false;
+        // Plain float comparison is safe here: weights are never NaN and never negative zero, so
+        // two weights are == exactly when their bits match, which keeps equals in step with
+        // hashCode.
         return this.weight == layoutWeight.weight && this.fill == layoutWeight.fill;
     }
 
     @Override
     public int hashCode() {
         // Example: weight 1.0f has bits 1065353216; times 31 wraps to -1333788672, plus 1231 for
-        // fill true gives -1333787441.
+        // fill true gives -1333787441. Because the weight is always positive and finite, equal
+        // weights always have equal bits, so equal instances always hash alike.
         return Float.floatToIntBits(this.weight) * 31 + (this.fill ? 1231 : 1237);
     }
 
@@ -89,4 +110,22 @@
         return StringBuilders.create("LayoutWeightImpl(weight=").append(this.weight).append(", fill=").append(this.fill).append(')').toString();
     }
 
+    /**
+     * Returns the weight to store for the given argument. Rejects anything that is not greater
+     * than zero, which also covers NaN and negative zero, and clamps positive infinity to
+     * Float.MAX_VALUE. Every other positive finite value is returned unchanged.
+     */
+    private static float checkWeight(float weight) {
+        // Every comparison with NaN is false, so NaN fails this test along with zero, negative
+        // zero and negative values.
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException(StringBuilders.create("invalid weight ").append(weight).append("; must be greater than zero").toString());
+        }
+        if (Float.isInfinite(weight)) {
+            // Only positive infinity gets here; clamp it to the largest finite float.
+            return Float.MAX_VALUE;
+        }
+        return weight;
+    }
+
 }
